When a phy info list holds something other than a QAsnGroupflexephyinfo, or a null, encoding, printing or copying it gives little help. The cast failure does not say which position is wrong, and a null surfaces as a bare NullPointerException, or is copied silently. Encoding also finds the bad element only after the sequence and the earlier records have gone to the encoder.

Failures should name the operation, the index and what was found there, and encoding should detect such elements before writing any of the list. Exception types must stay the same, and copying must still accept nulls.

The list accepts any object, because it sits on a raw Vector, yet three of its operations depend on every element being a QAsnGroupflexephyinfo. The copy constructor, serialize and print each cast what the enumeration hands them. Nothing verifies that assumption earlier, so the first sign of a wrong element is whatever the cast or the following call happens to throw. The runtime's own cast message normally names the two classes but cannot know the position in the list. With a null, the cast succeeds and the call on the result fails, so the exception carries at best a generic description.

Position matters because these lists are filled in one place and consumed in another. QAsnFlexEGroupInfo copies, serializes and prints its poGroupflexephyinfos, and FlexeGroupChangeListener creates one for the group info it builds. By the time the failure appears, the code that added the element has probably returned long ago, and the stack trace shows only the consumer. An index and an actual class name are the most direct hints for finding the faulty insertion.

Serialize has a second weakness. It opens the sequence-of first and then casts each element just before writing it. Take a list holding two valid records followed by the string "x". Today the encoder receives the sequence start and both records, and only then does a ClassCastException escape, with no index in it. With the new lines the loop ahead of serializeSequenceOf stops at the string and throws "cannot encode element at index 2 of QAsnGroupflexephyinfoList: expected QAsnGroupflexephyinfo, found java.lang.String", and none of this list has reached the encoder.

I keep the checking in two small private helpers. asPhyinfo rejects a foreign object and lets null through; requirePhyinfo rejects null as well and hands everything else to asPhyinfo. The split exists because the copy constructor treats null differently from the other two: casting null is legal, so a list containing null can be copied today, and I do not want that to start failing. Serialize and print already fail on null, so they use the strict helper. A list whose only element is null therefore still copies, while printing it now gives "cannot print element at index 0 of QAsnGroupflexephyinfoList: it is null".

Rejecting bad elements when they are added would be the obvious alternative, and it would point straight at the culprit. However, Vector has many ways in: addElement, add, insertElementAt, set, addAll and more. Guarding only some of them would give false confidence, and guarding all of them would change when existing callers see an exception. Checking where the elements are consumed covers every route with little code and leaves the adding side alone.

The exception types stay as they are: ClassCastException for a foreign object and NullPointerException for a null. Serialize declares FStruException, and wrapping the problem in that might look tidier, but a caller that handles encoding failures would then begin to swallow what is really a programming error in filling the list. Keeping the types means any existing handler behaves as before, and only the message becomes more useful.

One ordering effect follows from checking up front. If an early record fails in its own serialize and a later element is foreign, the record's exception comes out first today; afterwards the foreign element is reported first. I accept that, since such a list could never be encoded completely anyway. The early check does not make encoding atomic: a valid record that fails while writing itself still leaves the encoder partway through. The writing loop keeps its cast, so an element swapped in between the two passes is still refused, only with the plain message.

Print is left without a pass of its own. It has already written the opening line and any earlier elements when it meets a bad one, and that partial text is helpful when somebody is inspecting a broken list. It only needs a running index beside nonePrinted so that the message can give the position. For valid elements the output is unchanged, because the helper returns the same object that the cast gave. Subclasses of QAsnGroupflexephyinfo still pass too, since the test is instanceof rather than an exact class comparison.

A test should put a string at index 2 after two valid records and assert the exception type, the index and the class name for copying, encoding and printing, and also that the encoder was not called at all. A null element should give a NullPointerException with its index from serialize and print, while the copy constructor still returns a list containing that null. An empty list should still open its sequence as before, as the checking loop runs zero times.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of QAsnGroupflexephyinfo records on top of java.util.Vector and encodes it
  * as one fstru sequence-of. Elements are written in list order and read back until the decoder
- * reports the end. The raw Vector accepts any object, but serialize, print and the copy
- * constructor cast each element to QAsnGroupflexephyinfo, so only such elements may be added.
+ * reports the end. The raw Vector accepts any object, but only QAsnGroupflexephyinfo elements may
+ * be added: serialize, print and the copy constructor throw a ClassCastException that names the
+ * index and class of any other element. For a null element serialize and print throw a
+ * NullPointerException that names its index, while the copy constructor carries it over.
  */
 package com.huawei.network.qasn.m_q_ptn_flexeth;
 
@@ -23,14 +25,44 @@
 	public QAsnGroupflexephyinfoList( QAsnGroupflexephyinfoList arg )  {
 		// Adds arg's element objects themselves rather than copies, so both lists refer to the
 		// same records.
+		// A null element is carried over as it is.
+		int index = 0;
 		java.util.Enumeration e = arg.elements();
 		while( e.hasMoreElements() )  {
-			this.addElement((QAsnGroupflexephyinfo) e.nextElement());
+			this.addElement(asPhyinfo(e.nextElement(), index, "copy"));
+			index++;
 		}
+	}
+
+	// Casts an element read at the given index. A foreign object is reported with the action that
+	// failed, its index and its class; null is passed through.
+	private static QAsnGroupflexephyinfo asPhyinfo( Object element, int index, String action )  {
+		if( element != null && !(element instanceof QAsnGroupflexephyinfo) )  {
+			throw new ClassCastException(describe(index, action)
+					+ "expected QAsnGroupflexephyinfo, found " + element.getClass().getName());
+		}
+		return (QAsnGroupflexephyinfo) element;
+	}
+
+	// Same as asPhyinfo, but for actions that cannot handle a null element either.
+	private static QAsnGroupflexephyinfo requirePhyinfo( Object element, int index, String action )  {
+		if( element == null )  {
+			throw new NullPointerException(describe(index, action) + "it is null");
+		}
+		return asPhyinfo(element, index, action);
+	}
+
+	private static String describe( int index, String action )  {
+		return "cannot " + action + " element at index " + index
+				+ " of QAsnGroupflexephyinfoList: ";
 	}
 
 	public void serialize( Encoder enc )
 			throws FStruException {
+		// All elements are checked before the sequence-of is opened, so a foreign or null element
+		// is reported while nothing of this list has been written to enc.
+		for( int ii=0; ii < this.size(); ii++ )
+			requirePhyinfo(this.elementAt(ii), ii, "encode");
 		int seq_of_nr = enc.serializeSequenceOf();
 		java.util.Enumeration e = this.elements();
 		while( e.hasMoreElements() )  {
@@ -53,6 +85,7 @@
 
 	public void print( PrintStream os, int indent )  {
 		boolean nonePrinted = true;
+		int index = 0;
 		os.println("{ -- SEQUENCE OF --");
 		java.util.Enumeration e = this.elements();
 		while( e.hasMoreElements() )  {
@@ -63,7 +96,8 @@
 			nonePrinted = false;
 			for( int ii=0; ii < indent+2; ii++ )
 				os.print(' ');
-			((QAsnGroupflexephyinfo)e.nextElement()).print(os, indent+2);
+			requirePhyinfo(e.nextElement(), index, "print").print(os, indent+2);
+			index++;
 			if( !e.hasMoreElements() )
 				os.println();
 		}
